Status heads in the toggle menu only appear on servers reporting 1.8 through 1.15. On any newer 1.x release the version checks in the head builder match nothing, so every Enable, Disable and NoPerms head is silently left out. The menu then opens with empty slots under each toggle, with no error. The menu should show these heads on every 1.x release from 1.9 onward, not just a fixed list of versions. Behaviour on 1.8 servers, and for unknown head types, should stay exactly as it is today.

Today `itemHead` decides which skull builder to call by testing `Bukkit.getVersion()` for substrings. The first check is a chain of `contains` calls for "1.9", "1.10" and so on through "1.15". The second check is `contains("1.8")`. Each of the three type branches, Enable, Disable and Noperms, repeats that pair of checks. If neither matches, the method falls through the end without placing anything. The doc comment even says so: any other version leaves the inventory unchanged.

That list is closed, so it misses newer servers. On a 1.16.5 server the version string typically ends in "(MC: 1.16.5)". "1.16.5" contains none of "1.9", "1.10", "1.11", "1.12", "1.13", "1.14", "1.15" or "1.8". So `item` stays null and nothing is set at slot + 9. The same happens for 1.17, 1.19 and 1.20. guiManager calls `itemHead` right after each toggle item, and guiListener calls it again on clicks. On those servers the row under the toggles therefore stays empty, and the player gets no status indicator at all.

Substring matching is also fragile in itself. Some later versions match only by accident: "1.21.10" contains "1.10", so it would take the 1.9 branch, while "1.21.1" would not. Extending the list with "1.16", "1.17" and so on fixes today's gap but needs another edit with each release. It also keeps the accidental matches, since "1.16" will later appear inside strings like "1.21.16". I would rather compare numbers than characters.

So I want the minor version as an integer and a single comparison, `minor >= 9`, in place of the seven-way `contains` chain. `Bukkit.getBukkitVersion()` is the better source for parsing. It returns a compact string such as "1.16.5-R0.1-SNAPSHOT", which starts with the version itself. `getVersion()` instead wraps the Minecraft version inside a build description. I split off everything after the first "-", split the rest on dots, and require the first part to be "1". I then parse the second part. If there are fewer than two parts, the first part is not "1", or the second part is not a number, the helper returns -1. No real version has a negative minor, so no branch treats -1 as valid.

The helper `serverMinorVersion` is private and static, like `itemHead`, which is static and used from outside without an instance. I place it next to the other small static accessor after `getInv`. `itemHead` reads it once into a local `minor`, right after `ItemStack item = null;`. It stays a method call per `itemHead` invocation rather than a static cached field. The server version cannot change at runtime, but caching is a separate concern and the parse costs very little.

Only the 1.9 condition changes, in all three type branches. I deliberately leave the `contains("1.8")` checks as they are. That branch already works on 1.8 servers, and the goal is to change nothing there. Because the 1.9 branch still runs first and returns, the 1.8 check now only sees servers whose minor is below 9 or whose version string could not be parsed. If parsing fails on an oddly formatted 1.8 build, the old substring check still catches it through `getVersion()`. That is a reasonable fallback and no worse than today.

Take a 1.8.8 server as an example. `getBukkitVersion()` gives "1.8.8-R0.1-SNAPSHOT", the parts are "1", "8", "8", and minor is 8. `minor >= 9` is false, so control reaches `getVersion().contains("1.8")`, which is true as before. `getCustomSkull1_8` builds the head, and it goes to slot + 9. That is the same path and the same result as today. For a 1.12.2 server, minor is 12 and the 1.9 branch runs, just as the old `contains("1.12")` made it run. For 1.16.5, minor is 16, so `getCustomSkull1_9` now builds the head. With Items.ShowPlayer.Slot at 10, the head lands at 19 instead of the slot staying empty.

Version strings that do not start with "1." give -1. The 1.9 branch then does not run, and the 1.8 substring check decides as before, which for such servers almost certainly means nothing is placed. That matches the current behaviour for unknown versions, so I do not try to guess how a different major numbering should map onto the two builders. Versions below 1.8, such as 1.7.10, get minor 7. The new condition rejects them, and `getVersion()` does not contain "1.8", so nothing is placed, whereas the old `contains("1.10")` check matched "1.7.10" and took the 1.9 branch.

One thing I cannot prove from this class is that `Util.getCustomSkull1_9` really works on 1.16 and later. It is probably fine, since it already serves 1.13 through 1.15, after the material flattening. Skull texture handling has not changed shape much in later 1.x releases, as far as the builder is likely concerned. Still, this needs a check on a current server. If it fails there, the fix belongs in Util, not in the branch selection here.

The type handling stays untouched. Enable, Disable and Noperms still run identical bodies. Any other type string still places nothing. The +9 offset, the display name and lore going through `Util.chat` with the stored player, and the early `return` after `setItem` all remain as they are. Callers pass the same arguments and get the same heads on every version that worked before, except 1.7.10. The only differences they can notice are that heads now appear on versions from 1.16 upward and no longer appear on 1.7.10.

Two comments need fixing. The doc comment on `itemHead` says 1.9 through 1.15 use the 1.9 builder and that any other version is ignored. It has to say that 1.9 and every later 1.x release use it, while the 1.8 builder is still chosen by `getVersion()` containing "1.8". The inline comment in the Enable branch says a version string matching both checks takes the first branch. With a numeric comparison that overlap still exists, since a version such as "1.21.8" also contains "1.8". The comment should instead say the first branch covers everything from 1.9 on, so the 1.8 check only sees older or unreadable versions. Disable and Noperms each get a short comment pointing back to that.

A test should pin down the parser and the branch choice separately. For the parser, with `getBukkitVersion` stubbed: "1.8.8-R0.1-SNAPSHOT" gives 8, "1.16.5-R0.1-SNAPSHOT" gives 16, "1.21.10-R0.1-SNAPSHOT" gives 21, "1.20" gives 20, and both "unknown" and "2.0-R0" give -1. For `itemHead`, given a mocked inventory, a 1.16.5 server and type "Enable", slot + 9 should receive the skull. Type "Other" should leave it untouched. A 1.8.8 server should still go through the 1.8 builder.

@@ -44,6 +44,24 @@
 		return inv;
 	}
 	
+	/**
+	 * Reads the minor part of the running server version from Bukkit.getBukkitVersion(), for
+	 * example 16 for "1.16.5-R0.1-SNAPSHOT". Returns -1 when the string does not start with "1."
+	 * followed by a number, so callers treat it like an unknown version.
+	 */
+	private static int serverMinorVersion() {
+		String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+		
+		if(parts.length < 2 || !parts[0].equals("1"))
+			return -1;
+		
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void openInventory(Player p) {
 		
 		// Must be assigned before guiManager.open, because the item builders it calls read this
@@ -87,9 +105,11 @@
 	
 	
 	/**
-	 * Places a custom head, picking the skull builder by substrings of Bukkit.getVersion(): 1.9
-	 * through 1.15 use getCustomSkull1_9 and 1.8 uses getCustomSkull1_8. Any other version, or a
-	 * type other than Enable, Disable or Noperms, leaves the inventory unchanged. The three type
+	 * Places a custom head, picking the skull builder by the server version: 1.9 and every later
+	 * 1.x release, read as a number from Bukkit.getBukkitVersion(), use getCustomSkull1_9, and
+	 * otherwise a server whose Bukkit.getVersion() contains 1.8 uses getCustomSkull1_8. Any other
+	 * version, or a type other than Enable, Disable or Noperms, leaves the inventory unchanged.
+	 * The three type
 	 * branches run identical code, so type only decides whether anything is placed, and the path
 	 * arguments decide which head appears.
 	 */
@@ -98,18 +118,14 @@
 		FileConfiguration configMenu = Main.get().getMenu();
 		
 		ItemStack item = null;
+		int minor = serverMinorVersion();
 
 		if(type.equals("Enable")) {
 			
-			// This check runs before the 1.8 one, so a version string matching both takes this
-			// branch.
-			if(Bukkit.getVersion().contains("1.9")
-					|| Bukkit.getVersion().contains("1.10")
-					|| Bukkit.getVersion().contains("1.11")
-					|| Bukkit.getVersion().contains("1.12")
-					|| Bukkit.getVersion().contains("1.13")
-					|| Bukkit.getVersion().contains("1.14")
-					|| Bukkit.getVersion().contains("1.15")) {
+			// Every 1.x release from 1.9 on takes this branch, including ones newer than 1.15; it
+			// runs before the 1.8 check, which therefore only sees servers below 1.9 or with an
+			// unreadable version.
+			if(minor >= 9) {
 				
 					item = Util.getCustomSkull1_9(configMenu.getString(urlPath));
 					ItemMeta meta = item.getItemMeta();
@@ -153,13 +169,8 @@
 			}
 			
 		} else if(type.equals("Disable")) {
-			if(Bukkit.getVersion().contains("1.9")
-					|| Bukkit.getVersion().contains("1.10")
-					|| Bukkit.getVersion().contains("1.11")
-					|| Bukkit.getVersion().contains("1.12")
-					|| Bukkit.getVersion().contains("1.13")
-					|| Bukkit.getVersion().contains("1.14")
-					|| Bukkit.getVersion().contains("1.15")) {
+			// Same version split as the Enable branch.
+			if(minor >= 9) {
 				
 					item = Util.getCustomSkull1_9(configMenu.getString(urlPath));
 					ItemMeta meta = item.getItemMeta();
@@ -200,13 +211,8 @@
 				return;
 			}
 		} else if(type.equals("Noperms")) {
-			if(Bukkit.getVersion().contains("1.9")
-					|| Bukkit.getVersion().contains("1.10")
-					|| Bukkit.getVersion().contains("1.11")
-					|| Bukkit.getVersion().contains("1.12")
-					|| Bukkit.getVersion().contains("1.13")
-					|| Bukkit.getVersion().contains("1.14")
-					|| Bukkit.getVersion().contains("1.15")) {
+			// Same version split as the Enable branch.
+			if(minor >= 9) {
 				
 					item = Util.getCustomSkull1_9(configMenu.getString(urlPath));
 					ItemMeta meta = item.getItemMeta();
